In the birthday picker, the rule that turns wheel positions into a real year, month and day is repeated by hand wherever the wheels are read or set. The base year is a bare number in several places, the starting month is counted from zero while other months count from one, zero padding is spelled out in nested conditionals, and month lengths come from a hand-written table. Please make this code state each rule once, in readable form, so that the places cannot drift apart. Every date that can be picked today must still give exactly the same yyyy-MM-dd text and day count.

The wheels report zero-based item indexes, and the code needs real dates. Today that translation happens wherever someone needs a value. The confirm handler adds 1950 to the year item and 1 to the month and day items, the scroll listener repeats the year and month sums, and the wheel setup does the reverse by subtracting 1950 and 1. The number 1950 also appears as the lower bound of the year adapter. All of these have to agree, and nothing but care keeps them in agreement.

The starting position makes it worse. The field initMonth holds 0 for January, while initDay holds 1 for the first of the month, and createWheelView adds 1 to the month only to subtract it again when it positions the wheel. A reader has to follow that round trip to be sure that the popup opens on January, and the comment on the fields exists mainly to explain it.

The confirm handler is the hardest part to read. It tests whether the month plus one is below ten, picks a padded or an unpadded branch, and then does the same for the day, so each wheel is read up to twice for one value. The intent is simply a date with two-digit month and day, and the standard formatter says that in one short pattern.

I want one named constant for the first year and three small methods that return the picked year, month and day in real units. Their counterpart, which moves the wheels to a given date, sits right beside them. With both directions next to each other, the offsets can be checked at a glance, and the rest of the class deals only in real years and one-based months.

The starting date then becomes three constants: 1996, 1 and 1, with the month one-based like the others. They can be constants because they are only starting values for the wheels. The year item is still 1996 minus 1950, which is 46, and the month and day items are both 0, so the popup opens where it opens now.

Order matters in the setup. The day adapter has to exist before the day wheel is positioned, and the present code builds it from the initial year and month first. I keep that sequence: the adapters come first, then the positions in the order year, month, day. The comments there mention dayWheel.setCurrentItem directly, so the one that would go stale needs to name the new positioning call instead.

For the text I use String.format with the pattern %d-%02d-%02d and an explicit Locale.US. The locale is not decoration. The present concatenation of ints always produces ASCII digits, whereas formatting with the default locale can produce other digits on a device set to, say, an Arabic locale. That would change the string that gets compared with the cached birthday and uploaded, so leaving the locale out would turn a tidy-up into a bug.

Take year item 46, month item 2 and day item 4. Today 46 + 1950 gives 1996, month 3 is below ten and becomes "03", day 5 becomes "05", and the result is "1996-03-05". With the formatter the same three values are 1996, 3 and 5, and the result is again "1996-03-05". Year item 50 with month item 11 and day item 30 takes the unpadded branches today and yields "2000-12-31", and %02d leaves two-digit numbers alone, so that matches as well.

The month table is the other piece of hand work. The method daysInMonth starts from 30, works out a leap flag, lists seven months with 31 days, handles February, lists four months that set 30 once more, and ends with an empty default. The class already uses Calendar, and GregorianCalendar knows the length of any month, so asking for the actual maximum of DAY_OF_MONTH on the first day of the month replaces the whole switch. I construct GregorianCalendar directly so that the calendar system is fixed rather than picked by the locale.

February shows that the two agree. For 1997 the remainder by four is not zero, so the present code returns 28, and the calendar returns 28. For 1996 both return 29. The year 2000 is the century worth checking: the current test gives 29 because 2000 is divisible by four, and the Gregorian rule also gives 29 because it is divisible by 400.

The results part only at 2100, where the present test says 29 and the calendar says 28. The year wheel stops at the current year, so 2100 cannot be chosen until the device clock reaches it, and 28 is the right answer then. A month outside 1 to 12 falls to 30 today and would roll into a neighbouring year with the calendar, but the month adapter only offers 1 to 12, so that input does not arise. No date that can be picked now changes its day count.

I considered keeping a java.util.Calendar as the picked value and formatting it with SimpleDateFormat. That brings back zero-based months, and a lenient calendar would silently turn an impossible day into a date in the following month. The java.time classes would read well, but they depend on the platform level or build setup, which would have to be checked first. Plain ints and small private methods avoid both problems and keep the class in its present style.

The surface for callers does not move. UserProfileEditActivity holds a DatePickerPopup in a field, and everything I touch is private to the class or sits inside its listeners. The listener keeps setting the changed flag and rebuilding the days from the year and month it reads. Whether the day wheel keeps its index in range when the month gets shorter is probably up to the wheel view, and I leave that as it is.

A test should pin the text for a single-digit and a double-digit month and day, and repeat one case with the default locale set to one with non-Latin digits. It should also check the day counts for February in 1996, 1997 and 2000 and for one 30-day and one 31-day month. Finally, a freshly built popup that is confirmed without scrolling should yield "1996-01-01", which covers the starting constants and both directions of the index conversion at once.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,12 +68,17 @@
     private TextView titleView;
 
     /**
-     * Starting wheel position; initMonth is zero-based (0 is January) and createWheelView adds 1,
-     * while 1996 lands on year item 46 because the year wheel starts at 1950.
-     */
-    private int initYear = 1996;
-    private int initMonth = 0;
-    private int initDay = 1;
+     * Year shown by item 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1950;
+
+    /**
+     * Date the wheels show when the popup is first built; the month is 1-based, like every month
+     * passed around in this class.
+     */
+    private static final int INITIAL_YEAR = 1996;
+    private static final int INITIAL_MONTH = 1;
+    private static final int INITIAL_DAY = 1;
 
     /**
      * Filled on confirm and read later by getProfileParams when the upload asks for its
@@ -131,16 +137,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel items are zero-based indexes, so the year offset 1950 and +1 for month and
-                // day give the real values, with single digits padded; items 46, 2 and 4 give
-                // "1996-03-05".
-                selectedDate = (yearWheel.getCurrentItem() + 1950)
-                        + "-"
-                        + (monthWheel.getCurrentItem() + 1 < 10 ? ("0" + (monthWheel.getCurrentItem() + 1))
-                        : (monthWheel.getCurrentItem() + 1))
-                        + "-"
-                        + (dayWheel.getCurrentItem() + 1 < 10 ? ("0" + (dayWheel.getCurrentItem() + 1))
-                        : (dayWheel.getCurrentItem() + 1));
+                selectedDate = formatPickedDate();
                 // The cache key is the literal prefix plus the session key, so each session has
                 // its own cached birthday; an empty result means nothing is cached and the
                 // same-value check is skipped.
@@ -222,18 +219,15 @@
     }
 
     /**
-     * The year adapter runs from 1950 to the current year, so a year's item index is year - 1950.
+     * The year adapter runs from FIRST_YEAR to the current year.
      */
     private View createWheelView() {
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        int year = initYear;
-        int month = initMonth + 1;
-        int day = initDay;
 
         View view = inflater.inflate(R.layout.wheel_date_pickers, null);
         yearWheel = (Wheelview) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1950,
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(FIRST_YEAR,
                 curYear);
         yearWheel.setAdapter(numericWheelAdapter1);
         yearWheel.setLabel("年");
@@ -249,16 +243,14 @@
 
         dayWheel = (Wheelview) view.findViewById(R.id.day);
         // Builds the day adapter from the initial year and month; it must exist before
-        // dayWheel.setCurrentItem below.
-        refreshDays(year, month);
+        // setPickedDate below.
+        refreshDays(INITIAL_YEAR, INITIAL_MONTH);
         dayWheel.setLabel("日");
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(wheelListener);
 
         // Positions are set after all adapters exist, so each index refers to a filled wheel.
-        yearWheel.setCurrentItem(year - 1950); // 初始化时显示的数据
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        setPickedDate(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY); // 初始化时显示的数据
 
         return view;
     }
@@ -278,42 +270,60 @@
             // Any stopped wheel, day included, rebuilds the day adapter from the current year and
             // month; choosing month item 1 in 1997 gives 28 days.
             changed = true;
-            int year = yearWheel.getCurrentItem() + 1950;
-            int month = monthWheel.getCurrentItem() + 1;
+            int year = pickedYear();
+            int month = pickedMonth();
             refreshDays(year, month);
             Logger.log("Time",new Object[]{daysInMonth(year,month)+"day"});
         }
     };
 
     /**
-     * Month is 1-based; a year divisible by 4 gives February 29 days, otherwise 28. A month
-     * outside 1 to 12 falls to the default of 30.
+     * Year on the year wheel; item 0 is FIRST_YEAR.
+     */
+    private int pickedYear() {
+        return yearWheel.getCurrentItem() + FIRST_YEAR;
+    }
+
+    /**
+     * Month on the month wheel, 1-based; item 0 is January.
+     */
+    private int pickedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Day on the day wheel, 1-based; item 0 is the first of the month.
+     */
+    private int pickedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves the wheels to a date with a 1-based month; the reverse of the three methods above.
+     * All three wheels must already have their adapters.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * The date on the wheels as yyyy-MM-dd; items 46, 2 and 4 give "1996-03-05".
+     */
+    private String formatPickedDate() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d-%02d-%02d",
+                pickedYear(), pickedMonth(), pickedDay());
+    }
+
+    /**
+     * Month is 1-based, while GregorianCalendar counts months from 0; leap years are covered by
+     * the calendar.
      */
     private int daysInMonth(int year, int month) {
-        int day = 30;
-        boolean leap = (year % 4 == 0);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                day = leap ? 29 : 28;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
-            default:
-        }
-        return day;
+        return new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
